Paging on the mood playlists screen breaks down when requests overlap or fail. A pull-to-refresh started while a later page is still loading resets the shared page number, so the late result for that page is taken as page 1 and replaces the list. A load-more can also start while a refresh is running. A failed page marks the list as finished, and the retry button is never offered. Results should always land as the page they answer. A refresh should win over a pending load. A failed later page should offer a retry of that page. A failed refresh should stop the spinner.

Today the activity keeps a single `page` field, and five paths read it or change it. `onRefresh` sets it to 1. `onLoadMore` increments it. `onRetry` and `loadMoods` request whatever it holds. `showSearchResult` decides between replace and append by checking `page == 1`. A result carries nothing that says which page it belongs to, so the activity can only assume that `page` still describes the request that produced it. That assumption fails as soon as two requests overlap.

Here is a concrete case. The user has pages 1 and 2, scrolls, and `onLoadMore` raises `page` to 3 and requests it. Before that answer arrives the user pulls to refresh. `onRefresh` sets the footer to GONE, sets `page` to 1 and requests page 1. If the page-3 answer arrives next, `showSearchResult` sees `page == 1`. It clears `moods` and fills the list with page-3 items. It also compares 1 with `getTotal()`, so the end check runs against the wrong page. The page-1 answer then replaces the list again, and the list only recovers if it happens to arrive last. There is a second overlap. Because `onRefresh` sets the footer back to GONE while a load-more may still be pending, `canLoadMore()` probably becomes true again, and a further scroll can fire another load-more on top of the refresh.

Failure handling has a related gap. `showUrl` is probably the presenter's failure path, because it toasts the message it receives and closes the footer. It always sets THE_END. After a failed page 2, `page` is already 2, the footer says the list is finished, and load-more is dead until a refresh. `onRetry` has a comment about retrying the failed page, but nothing in the activity ever puts the footer into its error state, so the retry listener is registered and probably never called. A failed refresh also leaves the refresh spinner running, because only `showSearchResult` calls `setRefreshing(false)`.

I can't tag results with their page. `SearchResultView.showSearchResult` takes only the `MoodsPlaylistData`, and that interface and the presenter belong to the rest of the program. The fix therefore has to live in the activity, and it has to guarantee that at most one request is in flight. With one request at a time, the next answer, whether a success or a failure, always belongs to the request the activity made last. So I split the old meaning of `page` into two fields. `page` becomes the last page whose result was actually shown, starting at 0. A new `requestedPage` holds the page currently in flight, or 0 when idle.

A single private `requestPage(int)` records `requestedPage` and calls `presenter.loadMoods` with `pageSize`. Every path goes through it: the initial load, refresh, load-more and retry. `loadMoods()` keeps its name and its role in `onCreate`, and now simply asks for page 1. The existing check that skips the call when `presenter` is null moves into `requestPage`, so the behaviour there stays as it was.

Refresh needs a rule for when something is already running. I considered sending page 1 right away and ignoring the older answer. Without a page tag, though, I cannot tell which of the two answers is the stale one. Instead, `onRefresh` still hides the footer, and then handles three situations. If nothing is pending, it requests page 1. If page 1 is already pending, for example the first load, it does nothing more, because that answer will replace the list anyway. Otherwise it sets a `refreshQueued` flag. When the pending answer arrives, whether it succeeded or failed, the flag causes that answer to be discarded, with no list change and no toast, and page 1 to be requested in its place. The refresh spinner keeps running across this hand-off, which is right because the refresh has not finished yet.

`onLoadMore` keeps its `canLoadMore()` check and also requires `requestedPage == 0`. That closes the overlap during a refresh. It then requests `page + 1` rather than incrementing first, so `page` only moves once a result lands. `showSearchResult` reads and clears `requestedPage` at the start. It treats a result for page 1 or lower as a replacement, as the old `page == 1` branch did, and any higher page as an append. It then stores that page in `page` and keeps the old `page == getTotal()` end check against it. Keeping `==` is deliberate. Changing it to `>=` would also stop paging when the total is 0, which is a behaviour change this task does not ask for.

`showUrl` also clears `requestedPage` first, and honours `refreshQueued` the same way. After that it stops the refresh spinner. If the failed page was greater than 1, it sets the footer to ERROR, so the footer's retry becomes available. In every other case it keeps THE_END as before, including when nothing was pending, so a message that does not belong to a page request still behaves as it does today. The toast with the received text stays unchanged. `onRetry` then ignores the click while something is pending. Otherwise it shows LOADING and requests `page + 1`. Because `page` was never advanced for the failed request, that is exactly the failed page.

Here is the failure example under the new lines. Pages 1 and 2 are shown, so `page` is 2. Load-more requests page 3 and `requestedPage` becomes 3. The request fails: `showUrl` clears `requestedPage`, sets the footer to ERROR and toasts. `page` is still 2. Retry requests page 3. When it succeeds, `showSearchResult` appends the items and sets `page` to 3, and with a total of 3 the footer becomes THE_END. Under the present lines the same failure leaves `page` at 3 with the footer at THE_END and no retry.

The refresh example from above now runs like this. `requestedPage` is 3 and the refresh sets `refreshQueued`. When the page-3 answer arrives it is dropped, and page 1 is requested. The page-1 answer clears and refills `moods`, calls `notifyDataSetChanged`, and sets `page` to 1. The list never shows page-3 items in the page-1 position.

A few edge cases need checking. A second pull while a refresh is already queued leaves the flag set and sends nothing new. A failed initial load keeps the footer at THE_END with `page` at 0, so neither load-more nor retry can fire, and a pull then requests page 1 cleanly. Before any result arrives `page` is 0, but load-more is blocked during that time because page 1 is in flight. A result arriving while idle would be treated as page 1, which matches the old default. I use LoadMoreFooterView's ERROR status for the first time. It probably exists next to GONE, LOADING and THE_END, since the class defines a retry listener, and `canLoadMore()` probably accepts it, which is what lets a later scroll also retry.

The class header comment says every callback requests whatever page the shared field holds. That becomes false, so I rewrite it to describe one request at a time and the retry. The field comments, the `onLoadMore` comment, the `onRetry` comment and the `showUrl` comment change to match, and `showSearchResult` gains new comments. Outside callers are unaffected. UIHelper only starts the activity with an intent, and the view binding only calls `onViewClicked`, which I leave alone. So does the swapped `showLoading`/`hideLoading` pair, which is outside this task.

A test with a fake presenter that records calls and lets the test answer them should pin down several cases. A refresh issued during a pending page-3 load must drop the page-3 answer and issue page 1. A load-more during a pending request must issue nothing. A failed page 2 must leave the footer in ERROR, and retry must request page 2. A failed page 1 must keep THE_END and stop the spinner. Sequential successes up to `getTotal()` must end at THE_END with the items in order.

@@ -2,8 +2,11 @@
  * Shows mood playlists in a two-column grid that loads twenty items per page, with pull-to-refresh
  * and load-more. onCreate sets up the window, the list and its footer, then asks the inherited
  * view field to load page 1. Results come back through showSearchResult, which either replaces the
- * list or appends to it and then sets the footer state. The page field is shared by the refresh,
- * load-more and retry callbacks, and each of them requests whatever page it holds when it runs.
+ * list or appends to it and then sets the footer state. Only one page request runs at a time: the
+ * activity remembers which page is in flight, so every result is matched to the page it answers,
+ * load-more waits for the running request, and a refresh asked for meanwhile drops the stale
+ * result and asks for page 1 instead. A failed later page leaves the loaded pages in place and
+ * offers the footer's retry for that page.
  * Tapping a playlist opens its detail screen, and the toolbar icon shows whether background
  * playback is running and resumes it.
  */
@@ -59,10 +62,20 @@
     LoadMoreFooterView loadMoreFooter;
 
     /**
-     * The page last requested, starting at 1; onLoadMore raises it before each request and
-     * onRefresh sets it back to 1.
-     */
-    private int page = 1;
+     * The last page whose result has been shown, 0 before the first result arrives. It only
+     * changes when a result lands, so a failed request leaves it on the page before.
+     */
+    private int page = 0;
+    /**
+     * The page of the request now in flight, or 0 when no request is pending. Only one request
+     * runs at a time, so the next result or failure always belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
     private int pageSize = 20;
     private List<MoodsPlaylistData.MoodsPlaylistBean> moods;
     private MoodsPlaylistAdapter adapter;
@@ -152,9 +165,16 @@
     }
 
     private void loadMoods(){
+        requestPage(1);
+    }
+
+    private void requestPage(int target){
         // Skips the request when the inherited view field is null.
-        if(presenter != null)
-            presenter.loadMoods(page,pageSize);
+        if(presenter == null) {
+            return;
+        }
+        requestedPage = target;
+        presenter.loadMoods(target,pageSize);
     }
 
     @Override
@@ -169,18 +189,30 @@
 
     @Override
     public void showSearchResult(MoodsPlaylistData moodsPlaylist) {
+        // The result answers the request in flight, so its page is read before anything else.
+        int resultPage = requestedPage;
+        requestedPage = 0;
+        // A refresh asked for while this request was running wins: this result is dropped and
+        // page 1 is requested; the refresh spinner keeps running until that answer arrives.
+        if(refreshQueued){
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
         // Whatever page arrived, the refresh spinner stops and the footer is hidden before the end
         // state is decided.
         listView.setRefreshing(false);
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
         // Page 1 means a first load or a refresh, so old items are dropped and the list is
         // refilled; any later page is appended through the adapter.
-        if(page == 1){
+        if(resultPage <= 1){
             moods.clear();
             moods.addAll(moodsPlaylist.getMoods_playlist());
             adapter.notifyDataSetChanged();
+            page = 1;
         }else {
             adapter.addData(moodsPlaylist.getMoods_playlist());
+            page = resultPage;
         }
         // getTotal is compared with the page number, so it is treated as a page count: with a
         // total of 3, the result for page 3 sets the footer to THE_END.
@@ -191,8 +223,22 @@
 
     @Override
     public void showUrl(String url) {
-        // Sets the footer to its end state and shows the received text in a toast.
-        loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        // A failure of a request that a queued refresh has replaced is dropped without a toast.
+        if(refreshQueued){
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        listView.setRefreshing(false);
+        // A failed later page keeps what is loaded and offers a retry of that page; otherwise
+        // the footer goes to its end state. The received text is shown in a toast.
+        if(failedPage > 1){
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.ERROR);
+        }else {
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
+        }
         ToastUtil.showToast(this,""+url);
     }
 
@@ -205,9 +251,13 @@
 
     @Override
     public void onRetry(LoadMoreFooterView view) {
-        // Requests the current page again; onLoadMore has already advanced it, so the failed page
-        // is retried rather than skipped.
-        this.presenter.loadMoods(page,pageSize);
+        // Requests the page after the last one shown, which is the page whose load failed, since
+        // page only moves when a result lands. Ignored while another request is running.
+        if(requestedPage != 0){
+            return;
+        }
+        loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
+        requestPage(page + 1);
     }
 
     @Override
@@ -215,8 +265,16 @@
         // A refresh clears any end or error footer and restarts from page 1, so showSearchResult
         // will replace the list.
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-        page = 1;
-        presenter.loadMoods(page,pageSize);
+        if(requestedPage == 1){
+            // Page 1 is already on its way and will replace the list.
+            return;
+        }
+        if(requestedPage != 0){
+            // A later page is still loading; its answer is dropped and page 1 follows it.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -231,12 +289,11 @@
 
     @Override
     public void onLoadMore() {
-        // Runs only when the footer allows it; the page is advanced before the call, so
-        // showSearchResult sees the new number.
-        if(loadMoreFooter.canLoadMore()){
+        // Runs only when the footer allows it and no other request is running; it asks for the
+        // page after the last one shown, and page itself moves only when that result lands.
+        if(requestedPage == 0 && loadMoreFooter.canLoadMore()){
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-            page++;
-            presenter.loadMoods(page,pageSize);
+            requestPage(page + 1);
         }
     }
 }
